Reopening expanded classes and interfaces after a reparse goes wrong when two of them share a name. PHP allows this, for example a class declared in both branches of an `if`. Today the structure tree pairs each previously expanded class or interface with the first one of the same name in the new parse. Expanding the second `Foo` and then editing reopens the first `Foo` and leaves the one the user was looking at closed. If both are open, only the first stays open. Each expanded entry should reopen its own counterpart.

When the structure tree is refreshed, `setFile` walks the old file's groups, records which ones are expanded in the browser's `JTree`, and maps them onto paths built from the new `PHPFile`. A new parse yields new objects, so individual classes and interfaces are matched by name. For each expanded old class, the inner loop scans the new classes and takes the first whose `getClassName()` equals the old name, then breaks. The interface branch does the same.

This rests on names being unique within the file, and in PHP they need not be. Conditional declarations such as `if (PHP_VERSION_ID < 70000) { class Foo {...} } else { class Foo {...} }` are common. The parser probably reports both, since `getClasses()` is an array and nothing here deduplicates it. With duplicates, the "first name match wins" rule, which the comment even admits, sends every expanded `Foo` to the first `Foo`.

Here is a concrete case. The old classes are `[Foo, Bar, Foo]`, the Classes group is open, and only the third entry, the second `Foo`, is expanded. After a keystroke the new parse again gives `[Foo, Bar, Foo]`. Under the present lines the loop reaches the old index 2, finds it expanded, scans the new array and stops at index 0. The path `[newFile, classes, classes[0]]` is expanded, so the tree shows the first `Foo` open and the one the user was working in closed. Every edit flips the view to the wrong class. If both `Foo`s were open, the path to index 0 goes into the list twice and index 2 stays closed.

The right pairing is by name together with rank among entries of that name. The second `Foo` in the old parse corresponds to the second `Foo` in the new one. This still relies only on names, as the present code does, so it keeps working when unrelated classes are inserted or removed around it. In the example, old index 2 has rank 1 among `Foo`s, and the second `Foo` in the new array is at index 2, so the correct row reopens. With both expanded, old index 0 maps to new index 0 and old index 2 maps to new index 2, with no duplicate paths.

I considered matching by position in the array instead. It breaks as soon as a class is added above another, which is the everyday case the name matching exists to handle. Matching by start offset fails for the same reason, since any edit above a class shifts it. Name plus rank degrades to exactly today's behaviour when names are unique, because the rank is then always 0 and the first match is the only match.

I want one piece of logic shared by classes and interfaces. I will write a private helper that takes the old names, the old index and the new names, and returns the new index or -1. It counts how many earlier old entries carry the same name to get the rank. Then it walks the new names, skipping that many matches. To feed it, I need the names as `String` arrays, so two small helpers read `getClassName()` from a `PHPClass[]` and from a `PHPInterface[]`. I do not rely on any type relation between `PHPClass` and `PHPInterface`; separate helpers avoid that question. Both loops switch from for-each to indexed loops, because the helper needs the old index.

For edge cases, suppose the new parse has fewer entries of a name than the rank needs. For example, the old classes are `[Foo, Foo]` with the second expanded and the new classes are `[Foo]`. The helper returns -1 and nothing is reopened. The present code would reopen the remaining `Foo` here, which may or may not be the one that survived. Without more information, leaving it closed is the honest choice, and it matches the existing rule that a removed class is not reopened. A renamed class still finds no match. The comparison is done as `oldName.equals(name)` and `newName.equals(name)`, so it dereferences names from both the old and the new parse. The current code already dereferences `getClassName()` on new entries, so this assumes nothing the present code does not.

The group-level checks, the order of recording expansion before `update()`, and applying `expandPath` afterwards all stay as they are. The only observable difference is which class or interface rows reopen, and only when names repeat. The javadoc on `setFile` describes name matching and its example, so it needs rewording to describe rank matching and the case where a rank has no counterpart. The comment inside the interface loop about the first name match also has to go, because it becomes false.

A test should pin down four things. With `[Foo, Bar, Foo]` and only the second `Foo` expanded, a reparse to the same shape expands the path ending in the new index 2 and not index 0. With both `Foo`s expanded, both new `Foo`s reopen and no path repeats. With unique names, the result equals the present behaviour, including after a class is inserted before an expanded one. With `[Foo, Foo]` reduced to `[Foo]` and the second expanded, no class path is expanded. The same cases should be run through the interfaces group.

@@ -288,7 +288,10 @@
 		 * Expansion is read while the old file is still root and mapped onto paths in the new
 		 * file. Classes and interfaces are matched by name, because a new parse yields new
 		 * objects. Example: if Classes and class Foo were open, the list gets [newFile, classes]
-		 * and [newFile, classes, Foo]. A renamed or removed class is not reopened.
+		 * and [newFile, classes, Foo]. Entries sharing a name are paired by their rank among that
+		 * name, so with classes [Foo, Bar, Foo] an open second Foo reopens the second Foo of the
+		 * new parse, not the first. A renamed or removed class is not reopened, nor is a duplicate
+		 * whose rank has no counterpart in the new file.
 		 */
 		public void setFile(PHPFile newFile)
 		{
@@ -319,17 +322,15 @@
 				expansion.add(createPath(newFile, newFile.getInterfaces()));
 				PHPInterface []oldInterfaces = file.getInterfaces();
 				PHPInterface []curInterfaces = newFile.getInterfaces();
-				for (PHPInterface oldInterface : oldInterfaces) {
+				String []oldNames = interfaceNames(oldInterfaces);
+				String []curNames = interfaceNames(curInterfaces);
+				for (int i = 0; i < oldInterfaces.length; i++) {
 					// Individual interfaces are only checked inside an expanded group, since a row
 					// is only visible while its group is open.
-					if (tree.isExpanded(createPath(file, file.getInterfaces(), oldInterface))) {
-						for (PHPInterface curInterface : curInterfaces) {
-							// The first name match wins. With duplicate names in the new file,
-							// only the first is reopened.
-							if (curInterface.getClassName().equals(oldInterface.getClassName())) {
-								expansion.add(createPath(newFile, newFile.getInterfaces(), curInterface));
-								break;
-							}
+					if (tree.isExpanded(createPath(file, file.getInterfaces(), oldInterfaces[i]))) {
+						int match = findNamesake(oldNames, i, curNames);
+						if (match >= 0) {
+							expansion.add(createPath(newFile, newFile.getInterfaces(), curInterfaces[match]));
 						}
 					}
 				}
@@ -340,13 +341,13 @@
 				expansion.add(createPath(newFile, newFile.getClasses()));
 				PHPClass []oldClasses = file.getClasses();
 				PHPClass []curClasses = newFile.getClasses();
-				for (PHPClass oldClass : oldClasses) {
-					if (tree.isExpanded(createPath(file, file.getClasses(), oldClass))) {
-						for (PHPClass curClass : curClasses) {
-							if (curClass.getClassName().equals(oldClass.getClassName())) {
-								expansion.add(createPath(newFile, newFile.getClasses(), curClass));
-								break;
-							}
+				String []oldNames = classNames(oldClasses);
+				String []curNames = classNames(curClasses);
+				for (int i = 0; i < oldClasses.length; i++) {
+					if (tree.isExpanded(createPath(file, file.getClasses(), oldClasses[i]))) {
+						int match = findNamesake(oldNames, i, curNames);
+						if (match >= 0) {
+							expansion.add(createPath(newFile, newFile.getClasses(), curClasses[match]));
 						}
 					}
 				}
@@ -365,6 +366,53 @@
 
 		private TreePath createPath(Object... elements) {
 			return new TreePath(elements);
+		}
+
+
+		/**
+		 * Finds the index in newNames that corresponds to oldNames[oldIndex], pairing entries by
+		 * name and by rank among entries of that name. With old names [Foo, Bar, Foo] and new names
+		 * [Foo, Foo], old index 2 maps to new index 1. Returns -1 when the new names hold too few
+		 * entries of that name.
+		 */
+		private int findNamesake(String []oldNames, int oldIndex, String []newNames)
+		{
+			String name = oldNames[oldIndex];
+			int rank = 0;
+			for (int i = 0; i < oldIndex; i++) {
+				if (oldNames[i].equals(name)) {
+					rank++;
+				}
+			}
+			for (int i = 0; i < newNames.length; i++) {
+				if (newNames[i].equals(name)) {
+					if (rank == 0) {
+						return i;
+					}
+					rank--;
+				}
+			}
+			return -1;
+		}
+
+
+		private String[] classNames(PHPClass []classes)
+		{
+			String []names = new String[classes.length];
+			for (int i = 0; i < classes.length; i++) {
+				names[i] = classes[i].getClassName();
+			}
+			return names;
+		}
+
+
+		private String[] interfaceNames(PHPInterface []interfaces)
+		{
+			String []names = new String[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				names[i] = interfaces[i].getClassName();
+			}
+			return names;
 		}
 
 
